Tapping an approved family tree card can report the wrong position for editing. After trees are added or removed above it, the card still reports its old place. The edit callback should get the card's current position, and taps on a card no longer in the list should be ignored.

The card's click listener closes over `position`, the value that was handed in when the row was bound. RecyclerView does not bind a row again merely because its neighbours moved. After `notifyItemInserted` or `notifyItemRemoved`, the rows further down shift while their listeners keep the old number. `item` is still the right tree, so `onEditTreeClickListener` receives a correct item paired with an index that may belong to another tree or lie past the end of the list.

Take three approved trees at positions 0, 1 and 2, and remove the first with `notifyItemRemoved(0)`. Tapping the last card currently invokes the callback with 2, although the list now ends at 1. With the lookup done at tap time, the callback gets 1. If a tree is inserted at the top instead, the last card currently still reports 2, and afterwards it reports 3.

I ask the RecyclerView that holds the row, through `getChildAdapterPosition(root)`, inside the listener. Searching the data for `item` would be the other route, but it depends on how `FamilyTreeRspDto` compares and could pick the wrong one of two equal entries. Asking every host to refresh the whole list after each change would only move the burden elsewhere. The lookup can yield `NO_POSITION`, for instance while a removed card is still animating out or a full refresh is pending. There is no valid index to hand over then, so the tap is dropped. A row without a RecyclerView parent is treated the same way.

The callback's signature stays as it is, and so does the toast for trees that have not passed. `FamilyTreeHomeFragment` creates the adapter with an empty list, so rows arrive later; which notify calls it uses still has to be checked. A test should bind several approved trees, remove and insert one above the tapped card without rebinding it, and assert the reported position. It should also pin down that a card being removed triggers no callback.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.quatevo.yunnian.R
 import cn.quatevo.yunnian.base.adapter.RecyclerViewBindingAdapter
@@ -34,7 +35,8 @@
 
     /**
      * Called from a card tap only when the item's audit status is PASS; if it is left null, such
-     * taps do nothing.
+     * taps do nothing. The position is the card's place in the list at the moment of the tap; a
+     * tap on a card that no longer has a place there is ignored.
      */
     var onEditTreeClickListener: ((data: FamilyTreeRspDto, position: Int) -> Unit)? = null
 
@@ -118,11 +120,16 @@
             }
 
             // auditStatus is captured at bind time; rows awaiting approval and rows that failed
-            // both go to the toast branch.
+            // both go to the toast branch. The position is looked up at tap time instead, because a
+            // row is not bound again when other rows are inserted or removed above it.
             root.setSingleClickListener {
                if (auditStatus == AuditStatusEnums.PASS){
                    // 审核通过，可编辑家谱
-                   onEditTreeClickListener?.invoke(item, position)
+                   val currentPosition = (root.parent as? RecyclerView)?.getChildAdapterPosition(root)
+                           ?: RecyclerView.NO_POSITION
+                   if (currentPosition != RecyclerView.NO_POSITION) {
+                       onEditTreeClickListener?.invoke(item, currentPosition)
+                   }
                }else{
                    // 审核不通过
                    Toast.makeText(this@FamilyTreeAdapter.context, getString(R.string.option_after_audit_pass), Toast.LENGTH_SHORT).show()
